The link between a searchable user column, its _LC companion and its index table exists only as a comment beside the table names. Code that searches users, or refreshes the index tables after a user changes, has to repeat that pairing by hand, and the table covering first and last name together is easy to forget. Make the pairing available to code: given the columns of a search, say which index table serves it, and given one column, say which index tables depend on it. Every existing table name, column name and value must stay as it is.

The comment above the index table names carries real information. It says that email, first name, last name, office telephone and login ID each pair with a column and an _LC companion, and that one further table covers first and last name together. That is a small schema, but it is written as prose. The constants beneath it are independent strings, and nothing in the language ties EMAIL_SEARCH_TABLE to the column it indexes or to that column's companion.

The cost falls on whoever uses the names. A search by one field needs three constants that belong together, and a wrong mix of them still compiles because every one is a String. If a caller passes the last name table together with the first name column, the compiler has no objection, and the likely symptom is a search that quietly finds nothing.

The combined table makes it worse on the write side. When a user's first name changes, two index tables hold something that depends on it: the first name table and the first-and-last-name table. The comment lets a careful reader work that out, but code that goes by the obvious one-to-one pairing would refresh only the first. I want that answer to come from the same place that declares the tables.

So I put the pairing into a nested enum, UserSearchIndex, with one entry per index table. Each entry holds the table name, the columns it covers and their companions. It sits directly after the user column names, so someone who adds a searchable column meets it at the end of that group. An enum fits because the set is closed and known at compile time, and values() gives anyone who needs all the index tables a complete list.

The awkward entry is the combined one. The present comment says it has no single companion column, and a plain triple of strings would force either a null there or a special case in every reader. I model columns and companions as two lists in the same order instead. The five simple entries go through a short constructor that wraps one column and one companion, and the combined entry lists FIRST_NAME and LAST_NAME against FIRST_NAME_LC and LAST_NAME_LC. A caller can walk both lists by position without knowing which kind of entry it holds.

I name the entries BY_EMAIL, BY_LAST_NAME and so on rather than EMAIL and LAST_NAME. Inside the enum body an entry called EMAIL would hide the outer string constant of the same name, so the constructor arguments would refer to the entry and not to the column. The prefix keeps the simple names pointing at the strings, and it reads sensibly at a call site.

Another route is to derive the companion from the column by appending the _LC ending. It saves a few arguments, but it turns a naming habit into a rule, and these strings address stored data. Passing the declared companion constants explicitly means the lookup can only hand out names that are actually declared, and a search through the source for a stored name still lands on its declaration.

Two lookups go beside the private constructor. findSearchIndex takes the columns of a search and returns the entry that covers exactly those columns. searchIndexesCovering takes one column and returns every entry that includes it. They answer different questions: the first is for reading, where one table must match the whole search, and the second is for writing, where one column can touch several tables. A single method trying to serve both would have to be vague about which of the two it means.

Take a search on last name and first name, in that order. Today the class offers nothing to call, so the author reads the comment and picks FIRST_AND_LAST_NAMES_SEARCH_TABLE by hand. With the lookup, findSearchIndex(LAST_NAME, FIRST_NAME) compares the two names as a set, matches BY_FIRST_AND_LAST_NAMES, and getTable() on that entry returns the same constant. With FIRST_NAME alone the set has one member, so the combined entry does not match and BY_FIRST_NAME comes back. On the write side, searchIndexesCovering(FIRST_NAME) gives BY_FIRST_NAME and then BY_FIRST_AND_LAST_NAMES, following the declaration order of the entries.

Columns with no index need a defined answer too. For VR_IDS, whose value is "vr_ids", findSearchIndex returns null and searchIndexesCovering returns an empty list. I prefer that to an exception because asking whether a column is searchable is a legitimate question, and the caller knows best what to do when it is not. The same holds for a pair such as email and login ID: both are searchable separately, but no table covers them together, so the result is null and not a partial match. The method comment states the null so that nobody has to discover it.

Matching is by exact text, like everything else about these names. A companion name such as EMAIL_LC passed to either lookup finds nothing, since the lookups compare against the covered columns only. Passing the same column twice collapses in the set and behaves like passing it once, and passing no columns at all matches no entry. None of these cases needs extra code.

The entries are shared by the whole program, so their lists must not be writable. Each one is wrapped as unmodifiable when the entry is built, and the arrays behind them are created in the constructor calls and kept nowhere else. The list from searchIndexesCovering is built afresh for every call, so a caller may do as it likes with it. Initialisation order is no concern either, because the strings the entries use are compile-time constants.

Existing callers are unaffected, as the strings keep their names and values and USERS_RESYNC_REQUIRED stays a boxed Long, which the user data store already passes along. What does have to move is the commentary. The header claims that nothing here has behaviour, which stops being true, and the class comment speaks of every value where it now has to mean the string constants. The notes on the tables and on the user keys should point to the enum, because a new index table that is declared without an entry would be invisible to both lookups.

A test should pin each of the five single-column searches to its table and companion, and the combined search in both column orders. It should check that first name and last name each report two indexes while email reports one, and that an unindexed column gives null from one lookup and an empty list from the other. It is also worth asserting that the column and companion lists have equal length in every entry, since the constructor does not enforce that and callers walk them side by side.

@@ -1,14 +1,22 @@
 /*
  * Gathers, as public static final strings, the names of the data-store tables used for iView sync
  * and the field names stored in those records, plus the value that marks a user resync as
- * required. Nothing here has behaviour: other code reads these names to address tables and
- * columns, and the private constructor keeps the class from being instantiated.
+ * required. Other code reads these names to address tables and columns. The only behaviour here
+ * is the lookup of which search index table serves which user columns; the private constructor
+ * keeps the class from being instantiated.
  */
 package com.jaltatia.acs.ivew.service.sync;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every value is matched by exact text against stored table and column names, so renaming or
- * re-casing one strands any data written under the old string.
+ * Every string constant is matched by exact text against stored table and column names, so
+ * renaming or re-casing one strands any data written under the old string.
  */
 public class IViewUserSyncDataStoreConstants {
 
@@ -18,9 +26,10 @@
     
     public final static String IVIEW_SYNC_CONFIG = "iview_sync_config";
     /**
-     * There is one index table per searchable field. Email, first name, last name, office
-     * telephone and login ID each pair with a column below and an _LC companion column. The
-     * first-and-last-name table covers two fields together and has no single companion column.
+     * There is one index table per kind of user search. UserSearchIndex below ties each table to
+     * the columns it covers and to their _LC companion columns, so a new table here needs an
+     * entry there as well. The first-and-last-name table covers two columns together and has no
+     * single companion column.
      */
     public final static String EMAIL_SEARCH_TABLE = "iview_sync_email_idx";
 	public final static String FIRST_NAME_SEARCH_TABLE = "iview_sync_first_name_idx";
@@ -31,7 +40,8 @@
     /**
      * Most of these keys start with a capital letter. The exceptions are
      * isAllowUseOthersVirtualRoom, isAllowViewAllMeetingsInUserPortal, recordingProfileId,
-     * proposition, localUser and vr_ids, whose exact spelling must be kept.
+     * proposition, localUser and vr_ids, whose exact spelling must be kept. A key with an _LC
+     * companion is searchable; a new pair of that sort also needs an entry in UserSearchIndex.
      */
     public final static String MEMBER_ID = "MemberId";
     public final static String USER_ID = "UserId";
@@ -65,6 +75,47 @@
     public final static String LOCAL_USER = "localUser";
     public final static String VR_IDS = "vr_ids";
     
+    /**
+     * The user searches that have an index table, each with the columns it covers and their _LC
+     * companions. Both lists run in the same order, so the companion of a column sits at the
+     * column's own position.
+     */
+    public enum UserSearchIndex {
+        BY_EMAIL(EMAIL_SEARCH_TABLE, EMAIL, EMAIL_LC),
+        BY_FIRST_NAME(FIRST_NAME_SEARCH_TABLE, FIRST_NAME, FIRST_NAME_LC),
+        BY_LAST_NAME(LAST_NAME_SEARCH_TABLE, LAST_NAME, LAST_NAME_LC),
+        BY_TELEPHONE_OFFICE(TELEPHONE_OFFICE_SEARCH_TABLE, TELEPHONE_OFFICE, TELEPHONE_OFFICE_LC),
+        BY_LOGIN_ID(LOGIN_ID_SEARCH_TABLE, LOGIN_ID, LOGIN_ID_LC),
+        BY_FIRST_AND_LAST_NAMES(FIRST_AND_LAST_NAMES_SEARCH_TABLE,
+                new String[] {FIRST_NAME, LAST_NAME}, new String[] {FIRST_NAME_LC, LAST_NAME_LC});
+
+        private final String table;
+        private final List<String> columns;
+        private final List<String> companionColumns;
+
+        private UserSearchIndex(String table, String column, String companionColumn) {
+            this(table, new String[] {column}, new String[] {companionColumn});
+        }
+
+        private UserSearchIndex(String table, String[] columns, String[] companionColumns) {
+            this.table = table;
+            this.columns = Collections.unmodifiableList(Arrays.asList(columns));
+            this.companionColumns = Collections.unmodifiableList(Arrays.asList(companionColumns));
+        }
+
+        public String getTable() {
+            return table;
+        }
+
+        public List<String> getColumns() {
+            return columns;
+        }
+
+        public List<String> getCompanionColumns() {
+            return companionColumns;
+        }
+    }
+    
     
 
     /**
@@ -149,4 +200,32 @@
 	
 	//private constructor
 	private IViewUserSyncDataStoreConstants() {}
+
+	/**
+	 * Returns the index that covers exactly the given columns, in whatever order they are named,
+	 * or null when no index table serves that combination.
+	 */
+	public static UserSearchIndex findSearchIndex(String... columns) {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+		for (UserSearchIndex index : UserSearchIndex.values()) {
+			if (wanted.equals(new HashSet<String>(index.getColumns()))) {
+				return index;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every index that covers the given column, alone or together with another. These are
+	 * the tables that depend on the column's value; the list is empty if it is not searchable.
+	 */
+	public static List<UserSearchIndex> searchIndexesCovering(String column) {
+		List<UserSearchIndex> covering = new ArrayList<UserSearchIndex>();
+		for (UserSearchIndex index : UserSearchIndex.values()) {
+			if (index.getColumns().contains(column)) {
+				covering.add(index);
+			}
+		}
+		return covering;
+	}
 }
